The data update runs at most once every 24 hours, and that period is fixed. The same constant decides whether an update is due, when the boot-time alarm fires and when the next alarm is armed. Nobody can shorten the period for testing or lengthen it to save traffic without rebuilding. The period should be settable through the system setting "data_update_interval", in milliseconds. A missing, non-numeric or non-positive value must keep today's 24 hours. Extreme values must be held to sane bounds so the schedule cannot spin or overflow.

Today the period between updates is written as the literal 86400000l in three places. In onReceive, the boot and first-start branch adds it to the stored "last_update_time" to pick the alarm time. triggerUpdate adds it to the current time to rearm the alarm before starting the service. isUpdateDue compares the time elapsed since the last update against it with a strict greater-than. Because the number is copied rather than shared, changing the schedule means finding all three copies, and there is no way to change it on a device at all.

The file already takes one scheduling-related option from the platform settings. isWifiOnlyUpdate reads "check_update_only_wifi_available" through Settings.System.getInt with a default of 1. Reading the interval the same way, through Settings.System.getLong with a default, fits the existing pattern. It needs no new dependency, since Settings is already imported, and it leaves the stored preferences untouched. I do not want a new key in the cloud preferences for this. That store holds the last update time that the service writes, and mixing a tunable into it would blur what it holds.

My plan is a single static method that returns the interval in milliseconds, used at all three sites. Three named constants hold the default of 86400000l, a minimum of one hour (3600000l) and a maximum of 30 days (2592000000l). The method is public static like isUpdateDue and scheduleUpdate, so the service could use it later if it needs the same value. Nothing outside this file has to change for the feature to work.

The value needs to be cleaned up. If the setting is absent, getLong returns the default I pass. If the stored string does not parse as a number, getLong also falls back to the default. A value of zero or below is treated as unset and also gives the default. A positive value below one hour is raised to one hour. Otherwise a setting of 1 would mean an update, and an alarm rearm, almost every time the network changes. A value above 30 days is lowered to 30 days. That keeps "last_update_time" plus the interval far from overflowing a long, which matters because the boot path adds the two directly.

With no setting present, every computation comes out exactly as it does now. isUpdateDue still compares against 86400000 with a strict greater-than. The boot alarm is still set for the last update plus 86400000. triggerUpdate still arms the next alarm 86400000 ahead. The missing-timestamp case also stays the same: "last_update_time" defaults to 0, the elapsed time is the whole current epoch time, and that exceeds any interval up to 30 days, so a first run is still due.

Take an example with the setting at 43200000, twelve hours, and the last update at time T. Suppose the device boots at T plus 13 hours. Under the present lines, 13 hours is not more than 24, so nothing runs and an alarm is set for T plus 24 hours. Under the new lines, 13 hours is more than 12, so triggerUpdate runs at once. If the network qualifies, it arms the next alarm twelve hours from now. If it does not, a later connectivity change picks the update up, because isUpdateDue now uses twelve hours.

A second example is a setting of "60000". The method returns 3600000 instead of one minute. isUpdateDue then turns true only after more than an hour, and the alarm is armed an hour ahead. A setting of "abc" or "-5" behaves exactly as if the setting were missing.

Changing the setting while an alarm is pending needs thought. The alarm already set keeps its old time, since it is only replaced on the next scheduleUpdate. If the interval is lengthened, the old alarm fires early. The alarm branch calls triggerUpdate without a due check, so the alarm is rearmed with the new interval and the service starts. The service calls isUpdateDue before doing work, and that call now uses the longer interval, so the early wake-up should cost nothing more than the rearm. If the interval is shortened, the pending alarm is late. The next boot or connectivity change sees the update as due under the new value and runs it. I accept that lag rather than listening for settings changes, which would be a much larger feature.

I considered reading the interval once and caching it in a static field. That would hide changes to the setting until the process restarts, and the reads are rare: one per broadcast and one per due check. Reading fresh each time is simpler and always current. I also considered making the due check inclusive, so it fires at exactly T plus the interval. The present strict comparison is deliberate, so I keep it and only swap the constant.

Several comments state the 24-hour figure and would become false. The header comment needs to describe the configurable interval, its default and its bounds. The boot-branch example has to say it assumes the default interval. The note in triggerUpdate about arming "a day ahead" should say one interval ahead. The javadoc on isUpdateDue should speak of the interval rather than 24 hours. The new method gets its own javadoc listing the fallback and bounds, so a caller knows what can come back.

The public surface stays compatible. isUpdateDue keeps its signature and return meaning, so the service's call compiles unchanged and gets the same answer when no setting exists. scheduleUpdate, triggerUpdate and isWifiOnlyUpdate are untouched apart from the one computation inside triggerUpdate. The alarm's action string, request code and flags are unchanged, so an alarm armed before this change is still replaced by the next scheduleUpdate rather than duplicated.

Tests should pin down the interval method with the setting absent, set to a parseable value inside the bounds, set to one below the minimum, set to one above the maximum, set to zero, and set to a negative number. The unparsable string case is worth covering too, even though the platform call already handles it. For isUpdateDue, the boundary matters. With the interval at one hour and the last update exactly one hour ago, it must return false. One millisecond later, it must return true. For the boot path, a test should check that the alarm time equals the stored last update plus the cleaned-up interval, not the raw setting.

@@ -1,10 +1,13 @@
 /*
- * Schedules and triggers a data update that runs at most about once a day. On boot or first start
- * it either updates now, if more than 24 hours (86400000 ms) have passed since the stored last
- * update time, or sets an alarm for that time plus 24 hours. A connectivity change updates only
+ * Schedules and triggers a data update that runs at most about once per update interval. The
+ * interval defaults to 24 hours (86400000 ms) and can be changed through the system setting
+ * "data_update_interval", given in milliseconds; a missing, unparsable or non-positive value uses
+ * the default, and other values are held between one hour and 30 days. On boot or first start
+ * it either updates now, if more than one interval has passed since the stored last
+ * update time, or sets an alarm for that time plus the interval. A connectivity change updates only
  * when one is due, and the alarm's own broadcast updates without checking. triggerUpdate checks
- * the network, rearms the alarm a day ahead and starts DataUpdateService, which stores the new
- * update time.
+ * the network, rearms the alarm one interval ahead and starts DataUpdateService, which stores the
+ * new update time.
  */
 package com.miui.cloudservice.dataUpdate;
 
@@ -22,6 +25,12 @@
 import com.miui.cloudservice.util.CloudPreferences;
 
 public class DataUpdateReceiver extends BroadcastReceiver {
+
+	private static final long DEFAULT_UPDATE_INTERVAL = 86400000l;
+
+	private static final long MIN_UPDATE_INTERVAL = 3600000l;
+
+	private static final long MAX_UPDATE_INTERVAL = 2592000000l;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,9 +40,9 @@
                 triggerUpdate(context);
             } else {
             	SharedPreferences cloudPref = CloudPreferences.getCloudPreferences(context);
-            	// Example: with the last update at time T, the alarm is set for T + 86400000,
-            	// exactly when isUpdateDue would turn true.
-            	scheduleUpdate(context, cloudPref.getLong("last_update_time", 0l) + 86400000l);
+            	// Example: with the last update at time T and the default interval, the alarm is set
+            	// for T + 86400000, exactly when isUpdateDue would turn true.
+            	scheduleUpdate(context, cloudPref.getLong("last_update_time", 0l) + getUpdateInterval(context));
             }
         } else {
         	if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -52,6 +61,25 @@
 		// When the setting is absent, the default 1 restricts updates to Wi-Fi or unmetered
 		// networks.
 		return Settings.System.getInt(context.getContentResolver(), "check_update_only_wifi_available", 1) == 1;
+	}
+
+	/**
+	 * Returns the time in milliseconds between two updates, read from the system setting
+	 * "data_update_interval". A missing, unparsable or non-positive value gives the default of
+	 * 24 hours; other values are held between one hour and 30 days.
+	 */
+	public static long getUpdateInterval(Context context) {
+		long interval = Settings.System.getLong(context.getContentResolver(), "data_update_interval", DEFAULT_UPDATE_INTERVAL);
+		if (interval <= 0) {
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		if (interval < MIN_UPDATE_INTERVAL) {
+			return MIN_UPDATE_INTERVAL;
+		}
+		if (interval > MAX_UPDATE_INTERVAL) {
+			return MAX_UPDATE_INTERVAL;
+		}
+		return interval;
 	}
 
     public void triggerUpdate(Context context) {
@@ -73,9 +101,9 @@
         }
 
         if (available != 0) {
-        	// The next alarm is set a day ahead before the service runs, so a failed update is
-        	// retried on the next alarm.
-        	scheduleUpdate(context, System.currentTimeMillis() + 86400000l);
+        	// The next alarm is set one interval ahead before the service runs, so a failed update
+        	// is retried on the next alarm.
+        	scheduleUpdate(context, System.currentTimeMillis() + getUpdateInterval(context));
             context.startService(new Intent(context, DataUpdateService.class));
         }
     }
@@ -106,11 +134,11 @@
     }
 
     /**
-     * Due only when strictly more than 24 hours have passed; a missing timestamp defaults to 0,
-     * which makes an update due.
+     * Due only when strictly more than one update interval has passed; a missing timestamp
+     * defaults to 0, which makes an update due.
      */
     public static boolean isUpdateDue(Context context) {
         SharedPreferences cloudPref = CloudPreferences.getCloudPreferences(context);
-        return System.currentTimeMillis() - cloudPref.getLong("last_update_time", 0l) > 86400000l;
+        return System.currentTimeMillis() - cloudPref.getLong("last_update_time", 0l) > getUpdateInterval(context);
     }
 }
